The interstitial helper in the network adapter tests checks ad requests only loosely. When a test gives no no-fill entry, nothing about the requests is checked. A request that wrongly excludes entry 2 would pass unnoticed.

When a no-fill entry is given but the SDK never asks again, the helper fails with an index error, not a readable assertion. It also never checks that the first request leaves entry 2 alone.

The helper should pin down the exclusions in both cases and fail clearly. At least one network should also run the walk-on and the single-answer paths back to back.

The interstitial helper sends either one entry (3) or two (2 then 3), depending on whether a no-fill entry is passed. It then loads, shows, taps and closes the ad. Afterwards it runs one assertion: `assertTrue(noFill == null || server.getAdRequests().get(1).contains("&excluded=2"))`. The short-circuit makes the whole check vanish when noFill is null. Most interstitial runs in this class take that path: AirPush, InLocoMedia, MobFox and both RevMob runs.

For those runs the server answers with entry 3 alone. No request should mention entry 2 at all. If the SDK carried a stale exclusion or made one up, the helper would still pass. That is the gap I want to close.

The other branch has a weaker problem. When a no-fill entry is given, the helper calls `get(1)` with no check on the list's size. If the SDK never walks on, the test dies with an IndexOutOfBoundsException from the list. There is no message saying that the second request is missing. The branch also never looks at the first request. A first request that already excluded entry 2 would still pass, as long as the second one did too. Entry 2 has not been served before that first request, so excluding it then is always wrong.

I could assert the exact number of requests, 1 or 2. I avoid that because I cannot be sure the SDK stops asking after a close. It may well fetch the next interstitial once the shown one is dismissed, and an exact count would then fail for a reason that has nothing to do with the walk-on. So I only check a lower bound: at least 1 request, or at least 2 with a no-fill entry. The message prints the request list. I also check the string "&excluded=2" rather than any "&excluded=". An earlier banner walk-on in the same test, as in the AirPush case, might leave an exclusion of its own, and I do not want to depend on that.

The new checks, in order:
- the lower bound on the count, with the list in the message;
- the first request must not contain "&excluded=2";
- with a no-fill entry, the second request must contain it;
- without one, the printed list must not contain it at all.

Searching the list's `toString()` keeps me from assuming the element type beyond what the existing `contains` call already shows. This needs `assertFalse`, so the static import joins the other two.

Two examples. Take `interstitial("AIR_PUSH", …)` with no no-fill entry, where a request wrongly carries "&excluded=2". Today the assertion is `true || …` and passes. With the new lines, the first-request check fails if that request is the first one, and otherwise the "no request excludes entry 2" check fails and names the list. Now take `interstitial("NATIVEX", "\"APPLICATION_ID\":\"\"", …)` where the SDK gives up after the first answer. Today `get(1)` throws IndexOutOfBoundsException. With the new lines, the size check fails with a message showing the one request.

The file header describes the helper as checking "&excluded=2 only when a no-fill entry is given". That becomes false, so I reword it to state all three rules. The helper's Javadoc gains a sentence on what it now checks. The inline comment about the null check coming first goes away, since that construction is gone.

To cover both branches for one network in one test, nativeXInterstitial gains a second run. It stops the server, clears `heard` as the RevMob test does before its second run, and loads NativeX with the filling entry alone. It expects the same "loaded received NativeX click closed " text, since the adapter and its parameters match the first run. That run now asserts that no request excludes entry 2, alongside the existing walk-on run.

No existing assertion is loosened. Every run that passed the old check with a no-fill entry still has to show "&excluded=2" on its second request.

@@ -2,12 +2,14 @@
  * Each test loads a banner, an interstitial or both through NetworkTestSupport from a fresh
  * server, usually with a no-fill entry first. The banner helper expects exactly three beacon hits
  * in order, then clears heard so only a later tap is seen. The interstitial helper numbers its
- * entries 2 and 3 and checks &excluded=2 only when a no-fill entry is given. Tests that use both
- * helpers stop the first server before the second start().
+ * entries 2 and 3. Its first ad request never excludes entry 2. When a no-fill entry is given, the
+ * second request must exclude it; when none is, no request may. Tests that use both helpers stop
+ * the first server before the second start().
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,14 +47,25 @@
 
 	/**
 	 * Loads an interstitial (after a first entry with no fill, if given), shows it, taps it and
-	 * closes it; returns what the app heard.
+	 * closes it; returns what the app heard. Checks that the SDK asked at least once (twice after a
+	 * no-fill entry), that its first request left entry 2 alone, and that entry 2 is excluded
+	 * exactly when it was the no-fill entry.
 	 */
 	private String interstitial(String network, String noFill, String params) throws Exception {
 		// With no no-fill entry, the list holds entry 3 alone.
 		start("{\"interstitial\":[" + (noFill == null ? "" : entry(2, network, noFill) + ",") + entry(3, network, params) + "]}");
 		String heard = interstitial("loaded");
-		// The null check comes first, so get(1) is only read when a second request was expected.
-		assertTrue(noFill == null || server.getAdRequests().get(1).contains("&excluded=2"));
+		int expected = noFill == null ? 1 : 2;
+		assertTrue("expected at least " + expected + " ad requests but got " + server.getAdRequests(),
+				server.getAdRequests().size() >= expected);
+		// Entry 2 has not been served yet, so the first request cannot exclude it.
+		assertFalse(server.getAdRequests().get(0), server.getAdRequests().get(0).contains("&excluded=2"));
+		if (noFill != null) {
+			assertTrue(server.getAdRequests().get(1), server.getAdRequests().get(1).contains("&excluded=2"));
+		} else {
+			// Entry 2 was never answered, so no request may exclude it.
+			assertFalse(server.getAdRequests().toString(), server.getAdRequests().toString().contains("&excluded=2"));
+		}
 		return heard;
 	}
 
@@ -112,6 +125,10 @@
 	@Test
 	public void nativeXInterstitial() throws Exception {
 		assertEquals("loaded received NativeX click closed ", interstitial("NATIVEX", "\"APPLICATION_ID\":\"\"", "\"APPLICATION_ID\":\"app\""));
+		server.stop();
+		heard.setLength(0);
+		// A filling entry alone is served without any request excluding entry 2.
+		assertEquals("loaded received NativeX click closed ", interstitial("NATIVEX", "\"APPLICATION_ID\":\"app\""));
 	}
 
 	@Test
